When an insight tile is given no body text, its header still leaves a blank line under the title and exposes an empty text element to accessibility services. The tile has a fixed height, so that blank line takes room from the caller's content. A header without a body should take no space for one and expose nothing for it. Headers with a body should look and read as they do now.

In `headerWithAction`, `body` is nullable, but the layout below the title row never treats null as absence. It always emits a `Spacer` of 2 dp and then a `Text`, and it uses `body ?: ""` for both the displayed text and the `contentDescription`. The existing comment even states that a null body is shown and announced as an empty string. An empty string still occupies a line of the body style, so the header is taller than it needs to be. The empty description also sits on a semantics node of its own that carries no information.

The height matters because `insightTile` wraps `TileComponent` at a fixed height and puts this header above the caller's content. Whatever the header wastes is therefore no longer available to that content. The semantics matter because the description is set explicitly on the node. How a particular screen reader treats an empty description probably varies, and I would rather not depend on it skipping the node.

I emit the `Spacer` and the `Text` only when `body` is not null. The spacer belongs inside the same condition, since its only job is to separate the title row from the body. One alternative is to keep the blank `Text` and leave out only its description, but that would fix the accessibility half and still waste the line. Inside the condition `body` is known to be non-null, so both `?: ""` fallbacks can go. The `remember` keyed on `body` stays, so the semantics block is still rebuilt when the text changes.

With `body = null`, the present code produces the 2 dp gap, one blank line and a node whose description is `""`. The new code produces none of these, and the header ends at the title row. With `body = "Last 7 days"`, both versions produce the 2 dp gap, the same text in the same style and the description `"Last 7 days"`. I deliberately test for null and not for blank text, so `body = ""` still gives an empty line. That leaves a way to reserve the line for a caller that wants neighbouring tiles to align. The visible consequence is that content under a header without a body moves up. If a caller passes null first and a real text later, the content shifts down when the text arrives. Any other callers of `headerWithAction` get the same behaviour, so their layouts should be checked.

The comment at the top of the file says that the header shows a secondary body line, which is now true only when a body is given, so I correct it as well. A Compose UI test should pin down that a null body yields no node with an empty content description and a shorter header than a one-line body does. It should also check that a non-null body is still displayed with its own text as the description, and that switching between null and a value adds and removes the line.

@@ -1,9 +1,9 @@
 /*
  * Provides the insight tile and its empty-state placeholder. insightTile wraps TileComponent at a
  * fixed height and puts a header above the caller's content. The header shows a title, a forward
- * arrow and a secondary body line. insightTile passes its click to both the tile and
- * headerWithAction, where the arrow carries it as an accessibility action, so the action stays
- * reachable when the tile's own click is withdrawn.
+ * arrow and, when a body is given, a secondary body line. insightTile passes its click to both the
+ * tile and headerWithAction, where the arrow carries it as an accessibility action, so the action
+ * stays reachable when the tile's own click is withdrawn.
  */
 @file:JvmName("InsightTileKt")
 package com.elrodor.bolero.ui.component.common.container
@@ -163,20 +163,23 @@
                 tint = BoleroTheme.colors.secondary
             )
         }
-        Spacer(Modifier.height(2.dp))
-        // A null body is shown and announced as an empty string; the description block is
-        // remembered per body value.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(
-                    false,
-                    remember<SemanticsPropertyReceiver.() -> Unit>(body) {
-                        { contentDescription = body ?: "" }
-                    }
-                ),
-            text = body ?: "",
-            style = BoleroTheme.typography.body.regular.copy(color = BoleroTheme.colors.textSecondary)
-        )
+        // Without a body neither the gap nor the line is emitted, so the header takes no extra
+        // height and screen readers get no empty node. An empty string still reserves the line.
+        if (body != null) {
+            Spacer(Modifier.height(2.dp))
+            // The description block is remembered per body value.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(
+                        false,
+                        remember<SemanticsPropertyReceiver.() -> Unit>(body) {
+                            { contentDescription = body }
+                        }
+                    ),
+                text = body,
+                style = BoleroTheme.typography.body.regular.copy(color = BoleroTheme.colors.textSecondary)
+            )
+        }
     }
 }
